The size extras built for image and video messages describe the file as it is stored, not as it is shown. A clip or photo taken with the phone upright is usually stored sideways with a rotation mark. Its extra then reports a landscape size, and nothing in the extra says so. A receiver that reserves space from those numbers gets the wrong shape.

Let callers ask for the size as displayed, for both images and videos. Callers who do not ask must get exactly what they get today. A missing or unreadable rotation mark means the stored size.

The image extra and the video extra both carry two numbers, sizeH and sizeW, and both take them straight from the file. For images they are outHeight and outWidth from the decoded bounds. For videos they are the width and height metadata strings from MediaMetadataRetriever. On Android neither source takes orientation into account: the bounds describe the stored pixel grid, and the video keys describe the coded frame. I read decodeBounds as a thin wrapper around BitmapFactory's bounds-only decoding, which is probably right but worth a quick check.

That matters because cameras commonly store an upright shot as a landscape frame plus a mark telling the viewer to turn it. The extra holds only the two sizes, so the mark is lost on the way. Whoever reads the extra has no means of knowing that the sides should trade places. A placeholder sized from it is wide where the picture is tall.

The class already knows about rotation elsewhere. getVideoRotate reads METADATA_KEY_VIDEO_ROTATION and parses it to an int for video files. So the fact I need is already read for one purpose and simply never reaches the extras. For images no orientation is consulted in the code I am changing, so that part has to be new.

I could swap the sides for everybody, but I do not want to. The extra is data that travels with a message, and some receiver may already compensate for the stored size, or a server may keep it. Changing the meaning of the same two keys silently would break such a reader. Adding a third key with the angle has a similar drawback: it changes the format, and it helps only receivers that learn to read it. An explicit choice by the sender keeps the format and leaves the default alone.

So each builder gets a second form with a boolean named upright, and the existing one-argument form delegates to it with false. With false the extra condition short-circuits before any orientation is read, so existing calls open nothing additional and cannot meet a new failure. The calls I know of from the rest of the program, setAnonymity and sendTxtMessage, have nothing to do with these builders and are unaffected.

For video I want to read the rotation from the retriever that is already open on the file. Calling getVideoRotate from the builder would work, but it creates another retriever and parses the same file again just for one more key. Instead I pull the reading and parsing out of getVideoRotate into a small helper that takes a retriever whose source is set. Both places then share one interpretation of the rotation string, and the debug text stays as it is.

The helper needs care with an absent rotation. extractMetadata returns null when the key is missing, and inside getVideoRotate any exception from parsing is caught and becomes 0. The video builder has no such catch, so I do not want to lean on how parseInt treats null. The helper returns 0 for an empty string before parsing. For getVideoRotate the outcome with a missing value is 0 either way.

What counts as sideways is a quarter turn in either direction. Taking the absolute value modulo 180 and comparing with 90 accepts 90, 270 and -90, and rejects 0 and 180. A half turn leaves the outline unchanged, so leaving those sizes alone is correct. An odd value such as 45 is also treated as not sideways, which is the safe reading.

For images the platform's ExifInterface gives the orientation tag. Four of its values exchange width and height: the two quarter turns, and the transposed and transversed forms that combine a quarter turn with a mirror. I list all four, because checking only the rotations would get mirrored shots wrong. A helper that answers just whether the sides trade places fits better than one returning an angle, since the mirrored forms are not pure rotations.

Take a clip with coded width 1920, height 1080 and rotation 90. Today the video extra has sizeH "1080" and sizeW "1920". The one-argument call still gives that, and so does the new form with false. With true, the rotation helper yields 90, the two strings are exchanged, and the extra has sizeH "1920" and sizeW "1080". The same clip with rotation 180 gives 1080 and 1920 in every form.

A photo stored as 4000 by 3000 with the quarter-turn orientation behaves alike: sizeH "3000" and sizeW "4000" by default, the reverse when the upright size is requested. A photo without the tag falls back to ORIENTATION_NORMAL, and a file that ExifInterface cannot read ends in the catch, which logs and answers false. In both cases the caller gets the stored size, because a size that may be turned is more useful than a failed message.

Some edge cases keep their present behaviour. A null body skips the whole block, so both sizes stay empty strings whatever the flag says. A setDataSource failure on a video still reaches the caller, since it happens before any orientation matters. If the metadata gives a height but no width and the clip lies sideways, the known value moves to sizeW and sizeH is the one left out, which is the truthful answer for the displayed frame.

I leave the upload path out of this. getVideoRotate exists to supply the angle there, and the pixel string it accompanies should go on describing the coded frame; turning that as well risks a double correction on the other end. The gap is in the extras, which have no angle beside them. The class comment should mention the choice, as it is the first thing a reader sees, and the comments on the default forms should say plainly that they report the stored size.

Tests should pin the default first: for a file with a quarter-turn mark, the one-argument form and the explicit false form return the same stored sizes. Then the upright form needs a case for 90, 270, 180 and a missing rotation on video, and for each of the four exchanging orientations plus normal on images. An unreadable orientation and a null body with the flag set complete the set. These need a device or a stubbed Android runtime, because both the retriever and ExifInterface are platform classes.

@@ -5,11 +5,13 @@
  * NativeResult. Uploads go through doUploadFile. It collects account fields from SetupInfo, a
  * fresh UUID and, for videos, pixel size and rotation read from file metadata, then calls the
  * native uploader. The ID builders prefer the link id and fall back to a time-salted hash. Every
- * method is static, so no state is kept between calls.
+ * method is static, so no state is kept between calls. The image and video extras carry the size as
+ * stored in the file, unless the caller asks for the upright size, which follows the rotation mark.
  */
 package com.yuntongxun.ecsdk.core.media;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.yuntongxun.ecsdk.ECMessage;
@@ -309,18 +311,65 @@
 				if (type == ECMessage.Type.VIDEO.ordinal()) {
 					media = new MediaMetadataRetriever();
 					media.setDataSource(path);
-					String rotationStr = media
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-					Logger.debug(TAG, "[getRotate] rotation :" + rotationStr);
-					// The metadata string is parsed by CommonUtils.parseInt with 0 passed as the
-					// second argument.
-					return CommonUtils.parseInt(rotationStr, 0);
+					return readRotation(media);
 				}
 			} catch (Exception e) {
 				Logger.printError(TAG, e, " getRotate");
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the rotation from a retriever whose data source is already set. A missing value gives
+	 * 0.
+	 */
+	private static int readRotation(MediaMetadataRetriever media) {
+		String rotationStr = media
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		Logger.debug(TAG, "[getRotate] rotation :" + rotationStr);
+		// extractMetadata returns null when the file carries no rotation.
+		if (CommonUtils.isEmpty(rotationStr)) {
+			return 0;
+		}
+		// The metadata string is parsed by CommonUtils.parseInt with 0 passed as the second
+		// argument.
+		return CommonUtils.parseInt(rotationStr, 0);
+	}
+
+	/**
+	 * True when the video is shown after a quarter turn (90, 270 or -90), so that the displayed
+	 * width is the coded height. A half turn keeps the sides and gives false.
+	 */
+	private static boolean isVideoSideways(MediaMetadataRetriever media) {
+		return Math.abs(readRotation(media)) % 180 == 90;
+	}
+
+	/**
+	 * True when the EXIF orientation of the image exchanges width and height. A file without the
+	 * tag, or one that cannot be read, gives false.
+	 */
+	private static boolean isImageSideways(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			// The transposed forms are a quarter turn combined with a mirror, so they exchange
+			// the sides as well.
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		} catch (Exception e) {
+			Logger.printError(TAG, e, " isImageSideways");
+		}
+		return false;
 	}
 
 	/**
@@ -434,9 +483,24 @@
 
 	/**
 	 * A null body leaves both sizes as empty strings. Otherwise the bounds decoded from the local
-	 * file are stored as decimal strings, for example {"sizeH":"480","sizeW":"640"}.
+	 * file are stored as decimal strings, for example {"sizeH":"480","sizeW":"640"}. The size is
+	 * the stored one; an EXIF orientation is not applied.
 	 */
 	public static String buildImageExtra(ECImageMessageBody imgBody) {
+		return buildImageExtra(imgBody, false);
+	}
+
+	/**
+	 * Builds the image extra with a choice of size.
+	 * 
+	 * @param imgBody
+	 *            image body, a null body leaves both sizes as empty strings
+	 * @param upright
+	 *            true to give the size as displayed, so that an image stored sideways has its
+	 *            width and height exchanged; false to give the size as stored
+	 * @return the extra as JSON, with the same keys in both cases
+	 */
+	public static String buildImageExtra(ECImageMessageBody imgBody, boolean upright) {
 
 		JSONObject jsonObject = new JSONObject();
 		String width = "";
@@ -445,6 +509,11 @@
 			BitmapFactory.Options options = CommonUtils.decodeBounds(imgBody.getLocalUrl());
 			height = options.outHeight + "";
 			width = options.outWidth + "";
+			if (upright && isImageSideways(imgBody.getLocalUrl())) {
+				String storedWidth = width;
+				width = height;
+				height = storedWidth;
+			}
 
 		}
 
@@ -462,9 +531,25 @@
 	/**
 	 * Unlike the image case, sizes come from video metadata. extractMetadata returns null for a
 	 * missing key, and org.json's put with a null value removes the key, so that size is left out.
-	 * Exceptions from setDataSource are not caught here and reach the caller.
+	 * Exceptions from setDataSource are not caught here and reach the caller. The size is the coded
+	 * one; the rotation of the video is not applied.
 	 */
 	public static String buildVideoExtra(ECVideoMessageBody videoMsgBody) {
+		return buildVideoExtra(videoMsgBody, false);
+	}
+
+	/**
+	 * Builds the video extra with a choice of size. Missing sizes and exceptions are treated as in
+	 * the form without the choice.
+	 * 
+	 * @param videoMsgBody
+	 *            video body, a null body leaves both sizes as empty strings
+	 * @param upright
+	 *            true to give the size as displayed, so that a video with a quarter turn has its
+	 *            width and height exchanged; false to give the size as coded
+	 * @return the extra as JSON, with the same keys in both cases
+	 */
+	public static String buildVideoExtra(ECVideoMessageBody videoMsgBody, boolean upright) {
 		JSONObject jsonObject = new JSONObject();
 		String width = "";
 		String height = "";
@@ -475,6 +560,11 @@
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 			height = media
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (upright && isVideoSideways(media)) {
+				String codedWidth = width;
+				width = height;
+				height = codedWidth;
+			}
 		}
 
 		try {
